When a second page of search results is appended, the list view is told that only one row was inserted and that a range past the end changed. The view's row count then disagrees with the adapter's, so new rows can fail to show or the list can crash. Appending should report exactly the rows added, and tapping a row should open the member actually shown in it.

Today `addDate` records the old size, appends the new rows, and, when rows were already shown, calls `notifyItemInserted(size)` followed by `notifyItemRangeChanged(size-1,size)`. The first call announces a single inserted row no matter how many were appended. The second call uses the old size as an item count, starting one row before the insertion point. The search screen probably appends a page at a time through `addDate(pojo.getRes())`, so this path runs on every "load more".

Take 20 rows shown and 20 appended. Today RecyclerView hears that one row was inserted at 20, so it expects 21 items. It also hears that rows 19 through 38 changed, while `getItemCount` returns 40. That mismatch is the kind of inconsistency RecyclerView can reject with an exception or render with missing rows. With the fix it hears `notifyItemRangeInserted(20,20)` and expects 40, which matches. If an empty page is appended to 20 rows, today it still hears of an insert at 20 and expects 21 items while the adapter has 20. With the fix nothing is notified, because nothing changed. The `notifyDataSetChanged` branch for an empty list stays as it is, so `upDate` keeps its clear-then-refresh behaviour, including `upDate(new ArrayList<>())` for an empty result.

I could replace everything with `notifyDataSetChanged`, which is always correct. But that rebinds every visible row and drops the insert animation on each page load. A precise range insert is the cheap and correct signal, and it only needs the number of appended rows. The stale comment above the notify calls describes the wrong calls with their values, so it has to be rewritten to match.

The click listener has the same consistency problem on a smaller scale. It reads `list.get(position)` using the `position` captured when the row was bound. Once `upDate` has cleared the list, a tap that lands before the next layout pass would index an empty list and throw. More generally, the bound position is not guaranteed to match the adapter's current view of the row. I will read `holder.getAdapterPosition()` at click time. I will ignore the tap when it is `RecyclerView.NO_POSITION` or out of range for `list`. Otherwise I send that row's id. The `orgid` and `gameid` extras are untouched, and so is the target activity. The comment about using the bound position has to change with it. I keep the check before the Intent is built, so an ignored tap does nothing at all.

A test should append 20 rows onto 20 and verify through a registered `AdapterDataObserver` that exactly one range insert of (20, 20) arrives and no range change. Appending an empty list onto existing rows should produce no notification. `upDate` on any list should still produce a full data-set change. For clicks, a test should clear the list and then invoke the listener of a previously bound holder, and check that no activity is started and nothing throws.

@@ -83,10 +83,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks up the row's current adapter position at click time; the position captured
+                // at bind time can be stale, e.g. right after upDate has cleared the list.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=list.size()){
+                    return;
+                }
                 //跳转到个人主页面
                 Intent intent=new Intent(activity, OnlineActivitiePeopleMoreActivity.class);
-                // Uses the position this row was bound with to look up the member id.
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("id",list.get(currentPosition).getId());
                 intent.putExtra("orgid",orgid);
                 intent.putExtra("gameid",gameid);
                 activity.startActivity(intent);
@@ -117,11 +122,13 @@
     public void addDate(List<FindUserPojo.ResBean> list){
         int size=this.list.size();
         this.list.addAll(list);
-        // With rows already shown, for example 20 shown and 20 added, this calls
-        // notifyItemInserted(20) and then notifyItemRangeChanged(19, 20).
+        int added=this.list.size()-size;
+        // With rows already shown, only the appended range is reported, for example 20 shown
+        // and 20 added calls notifyItemRangeInserted(20, 20); appending nothing reports nothing.
         if(size>0){
-            notifyItemInserted(size);
-            notifyItemRangeChanged(size-1,size);
+            if(added>0){
+                notifyItemRangeInserted(size,added);
+            }
         }else{
             notifyDataSetChanged();
         }
